The app download notification channel is meant to be quiet, yet its notifications can still put a dot on the launcher icon, as if something were waiting to be read. On devices where that channel has not been registered yet, downloads should not badge the icon. Code creating its own channels should be able to make the same choice. Existing channel creation calls must keep badging as they do now.

The present createChannel builds a NotificationChannel from an id, name and importance, sets the description and group, and registers it. It never says anything about badges, so every channel takes the platform default, which is to allow them. For chat messages that is right, because a dot on the icon means something is unread. For channel_app_download it is misleading: the channel is registered at IMPORTANCE_LOW so that it does not interrupt, but low importance does not turn badging off, and a launcher that supports dots can still mark the icon while a download notification is present.

The platform holds this as a property of the channel, through setShowBadge, so the channel is the natural place to decide it. I could derive it inside createChannel, treating anything at IMPORTANCE_LOW as unbadged, but that ties together two settings the platform keeps separate and would silently alter channels other callers may create at low importance. An explicit boolean is clearer. I keep the six-argument createChannel and let it delegate to a seven-argument overload with true, which equals the platform default, so anyone already calling the shorter form gets the same channel as before.

Two calls show the effect. Registering channel_app_download on a clean install today gives a channel in group_download with IMPORTANCE_LOW whose canShowBadge returns true. With the extra argument false, the group and importance are the same and canShowBadge returns false. A six-argument call with some other id and IMPORTANCE_DEFAULT gives canShowBadge true both now and afterwards.

The main limit is devices that already have the channel. The platform accepts the badge setting only before a channel is first submitted; registering an existing id again does not overwrite it, since from then on it belongs to the user. InitManager calls createDefaultChannels through the shared instance, probably at each start, so such a device simply re-registers the channel and keeps its current badge behaviour. Moving downloads to a fresh id would force the new value, but it would also throw away whatever the user has chosen for the channel, and any code posting to the old id would have to follow. That is too high a price for a dot, so I keep the id. The comment above the registration call already explains that importance stays as first set, and it should now say the same of the badge setting, along with a short description on the new overload.

A test needs API 26 or later and a clean notification state. It should pin down that channel_app_download reports canShowBadge false while keeping IMPORTANCE_LOW and group_download, that a channel made through the six-argument form reports true, and that passing false explicitly for an arbitrary new id is honoured. Calling createDefaultChannels twice should leave the download channel unbadged.

@@ -38,13 +38,27 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannel(Context context, String channelId, String name, String desc, String groupId, int importance) {
+        // Channels may show a badge by default on the platform, so this form keeps that.
+        this.createChannel(context, channelId, name, desc, groupId, importance, true);
+    }
+
+    /**
+     * Creates a channel and chooses whether its notifications may put a badge on the launcher icon.
+     * The choice only counts the first time a channel id is registered on a device. After that the
+     * setting belongs to the user, and registering the id again does not change it.
+     *
+     * @param showBadge false to keep this channel's notifications from badging the launcher icon
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void createChannel(Context context, String channelId, String name, String desc, String groupId, int importance, boolean showBadge) {
         NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(channelId, name, importance);
         channel.setDescription(desc);
         channel.setGroup(groupId);
+        channel.setShowBadge(showBadge);
         // Registering an existing channel id again updates its name and description rather than
-        // adding a duplicate, while its importance stays as first set, so repeated calls do not
-        // multiply channels.
+        // adding a duplicate, while its importance and badge setting stay as first set, so
+        // repeated calls do not multiply channels.
         manager.createNotificationChannel(channel);
     }
 
@@ -87,7 +101,9 @@
                     context.getString(R.string.tx_notification_channel_app_download),
                     context.getString(R.string.tx_notification_channel_app_download_description),
                     "group_download",
-                    NotificationManager.IMPORTANCE_LOW);
+                    NotificationManager.IMPORTANCE_LOW,
+                    // A running or finished download is not something left unread.
+                    false);
         }
     }
 }
